The location listener treats every non-null fix as a real position. The Baidu SDK also delivers failed fixes: no network, no permission, server errors. These come with an error type, no city and placeholder coordinates. Today such a fix overwrites the current point with one at 0,0 and sets the static city to null. It calls the screen's location callback as if it had succeeded and can seed the first address-history entry. A failed fix should be reported the way a missing fix is. It should still end a wait for a result, and it should leave the last good position, city and address alone.

The only guard `onReceiveLocation` has against a bad fix today is `location == null`. Once that passes, `CITY` is assigned from `location.getCity()`. Latitude and longitude are formatted with `%f` and checked with `MenuUtils.isBlank`. Then they are parsed back into a fresh `DianPoint`, which is installed through `setCurrentLoactionDianPoint`. The blank check cannot fail: `String.format(Locale.US, "%f", x)` always yields digits with a dot. So the `DLog.e("定位失败!!")` branch is dead, and every non-null `BDLocation` is treated as a success.

The SDK does not send null for most failures. It sends a `BDLocation` whose `getLocType()` is an error code and whose coordinates are placeholders. Those are essentially zero, often `Double.MIN_VALUE`, with no address and no city. For such a fix `location.getLongitude()` formatted with `%f` is "0.000000", and the same goes for latitude. Neither string is blank, so the current code builds a `DianPoint` with `lat` 0.0, `log` 0.0 and a null address. That point becomes the current point, replacing whatever good point was there.

The damage spreads from there. `CITY` becomes null, and the home fragment only strips the city prefix from its title when `CITY != null`, so one failure changes the title. The same failure also wipes out a city that the city-query screen set by hand. The registered `onMyLoactionListener` is called with the failed location as though it were a result. If `dbCount` is still -1 and an earlier run left a non-blank `gps_address`, the first-fix history block also runs with the 0,0 point. The action layer is known to loop on `isReceiveLocationed()` and then read `getCurrentLocationDianPoint()`. After a failure it now gets a point in the Atlantic instead of the last real one.

The fix is to decide once, at the top of `onReceiveLocation`, whether a fix is usable. Everything that stores or forwards a position should hang off that decision instead of `location != null`. A null fix is then just one kind of unusable fix. It goes down the path null already takes: `DBLocationUtils.sendErrorMsg` is called, `isReceiveLocation` is set to true, and nothing else changes.

The check belongs in one small private static method on the application class, next to `setLocationOption`, since that is where the client is configured. It accepts a fix only when `getLocType()` is one of the SDK's success types. Those are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, all defined on the `BDLocation` class the file already imports. As a second line of defence it also rejects coordinates that are NaN, out of the valid latitude and longitude ranges, or both within 1e-6 of zero. That last case is the placeholder shape, and no real user of this app sits at 0,0.

I considered repairing the existing blank check instead, for example by comparing the formatted strings against "0.000000". That would still leave `CITY` assigned before the check, and it would not stop the listener callback. It also depends on the placeholder always formatting to exactly zero. The location type is the SDK's own statement of success, so checking it first and keeping the coordinate check as backup is sturdier. I leave the inner blank check and its log in place. It is harmless, and removing it is not part of this fix.

`isReceiveLocation` must still become true for failed fixes. The waiting loop in the action layer ends only on that flag. If it stayed false after a failure, that loop would spin until some later success. So the flag is set unconditionally, exactly as now, and only the storing branch is narrowed.

Sending failed non-null fixes to `DBLocationUtils.sendErrorMsg` is a small new behaviour, but it matches how the file already treats a null fix and every POI callback. `onReceivePoi` passes non-null `BDLocation` objects to the same method, so the method already accepts them. I also log the failing `getLocType()` with the existing "定位失败!!" text, so the reason shows up in debug output. The null case logs "null" there instead of dereferencing.

Callers will notice one change: the rePosition callback no longer fires for a failed fix. That matches what happens today for a null fix, where the callback is already skipped. A screen that registered through `rePosition` keeps its previous state until a real fix arrives. `getCurrentLocationDianPoint()` can still return null before the first success, as it can today when the first fix is null, so callers probably cope with null already. That is worth checking in the action layer.

Some comments become false and need updating. The `CITY` field comment speaks of the latest non-null fix and should say the latest successful one. The comment above `onReceiveLocation` describes the null test and should describe the usable test. The `rePosition` javadoc says results arrive only through the non-null branch. The javadoc on the static `mDianPoint` should say that failed fixes leave the previous point in place.

Take two fixes in order. The first is a network fix of type 161 at 22.5431, 114.0579 with city "深圳市". The second is a failure of type 62 with placeholder coordinates and no city. Under the current lines the second fix leaves `CITY` null and the current point at 0.0, 0.0 with a null address, and the listener is called twice. Under the new lines the second fix calls `sendErrorMsg` and sets `isReceiveLocation` true. `CITY` stays "深圳市", the current point stays at 22.5431, 114.0579, and the listener is called once. A GPS fix of type 61 at a real position goes through exactly as before, including the province split into `gps_address`.

A test should feed the listener a mocked `BDLocation` for each success type and confirm the point, city and callback are updated. It should feed error types and a success type carrying zero or out-of-range coordinates, and confirm that only the received flag changes and the error reporter is called. It should also pin down that a null fix still sets the flag and calls the reporter without throwing.

@@ -44,7 +44,8 @@
 	 */
 	public static UserDataUtils mCurrentUserManage = null;
 	/**
-	 * City of the latest non-null fix; stays null until the first one arrives.
+	 * City of the latest successful fix; stays null until the first one arrives. Failed fixes
+	 * leave it unchanged.
 	 */
 	public static String CITY ;
 	public LocationClient mLocationClient = null;
@@ -193,19 +194,23 @@
 	 */
 	BDLocationListener locationListener = new BDLocationListener() {
 
-		// A null fix is reported through DBLocationUtils.sendErrorMsg, and the received flag is
-		// set in both cases. For a non-null fix the coordinates are formatted, checked for
-		// blankness and parsed back into a DianPoint, which becomes the current point before the
-		// address is rewritten.
+		// A null fix and a failed fix (error type or placeholder coordinates) are both reported
+		// through DBLocationUtils.sendErrorMsg and leave CITY, the current point, gps_address and
+		// the caller's listener untouched. The received flag is set in every case so that
+		// waiting callers stop waiting. For a usable fix the coordinates are formatted, checked
+		// for blankness and parsed back into a DianPoint, which becomes the current point before
+		// the address is rewritten.
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			boolean usable = isUsableLocation(location);
+			if (!usable) {
+				DLog.e("定位失败!! locType = " + (location == null ? "null" : String.valueOf(location.getLocType())));
 				DBLocationUtils.sendErrorMsg(getApplicationContext(), location, UserDataUtils.mUserData);
 			}
 
 			isReceiveLocation = true;
 			// 定位成功，请求gps数据
-			if (location != null) {
+			if (usable) {
 
 				CITY = location.getCity();
 
@@ -306,6 +311,34 @@
 	}
 
 	/**
+	 * A fix is usable only when the SDK reports one of its success types and the coordinates are
+	 * real ones rather than the near-zero placeholder sent with failed fixes.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		boolean success = locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+		if (!success) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// Failed fixes carry coordinates at (or within a rounding error of) 0,0.
+		return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
+	}
+
+	/**
 	 * 打开首页
 	 */
 	public void showMainPage() {
@@ -329,8 +362,8 @@
 	
 	/**
 	 * Builds the client if it is null, starts it if it is stopped, then asks for a fix. The result
-	 * reaches onMyLoactionListener only through the non-null branch of onReceiveLocation, and
-	 * isReceiveLocation is left unchanged.
+	 * reaches onMyLoactionListener only when onReceiveLocation gets a successful fix; null and
+	 * failed fixes are not passed on. isReceiveLocation is left unchanged here.
 	 */
 	public void rePosition(String from,OnMyLoactionListener onMyLoactionListener) {
 		time = System.currentTimeMillis();
@@ -387,8 +420,8 @@
 
 
 	/**
-	 * Static, so the current point is shared through the class and is null until the first usable
-	 * fix or an explicit set.
+	 * Static, so the current point is shared through the class and is null until the first
+	 * successful fix or an explicit set. Null and failed fixes leave the previous point in place.
 	 */
 	private static DianPoint mDianPoint = null;
 
